Refilling the company list is more expensive than it needs to be. Every time the list is built, when the screen opens and again after each company is added, the adapter is told about a change for the clear and for every single row. The list view therefore invalidates and lays out once per company instead of once per rebuild. The JSON of the initially checked company is also parsed again on every rebuild, though it never changes. Rebuilds should cost one layout pass and one parse in total. What the user sees, and the result returned, must stay exactly the same.

Today showCompanies does all the work of filling the list. It reads the KEY_CHECKED extra from the intent and runs it through GsonHelper.fromJson. It then replaces the contents of mCompanies, calls mAdapter.clear(), and loops over the companies calling mAdapter.add for each name. Inside that loop it calls mListView.setItemChecked for any row whose id equals the checked id. The method runs from onCreate and again from onActivityResult whenever the add screen returns RESULT_OK. A user who adds several companies in a row rebuilds the whole list each time.

The cost comes from how ArrayAdapter behaves by default. With its notify-on-change setting left on, clear() and every add() each end in notifyDataSetChanged. Every one of those notifications makes the ListView refresh its data and request a layout. For n companies a single rebuild therefore fires n + 1 change notifications where one would do. setItemChecked can also request a layout of its own. On top of that, the checked JSON is parsed from scratch on every rebuild, even though the intent extra cannot change while the screen is alive.

The fix that fits the adapter already in use is to suspend notifications while the rows are refilled. I call mAdapter.setNotifyOnChange(false) before clear() and issue one mAdapter.notifyDataSetChanged() after the loop. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so any later change to the adapter notifies as it does today. I don't need a matching setNotifyOnChange(true) call.

I considered ArrayAdapter.addAll as the alternative. It notifies only once, but on its own it does not cover the separate notification from clear(), and it still needs a names list built first. The suspend-then-notify-once pattern handles both with the add() call the file already uses. I also considered swapping the ArrayAdapter for a custom adapter. That would change far more than a layout-count problem calls for.

For the checked row, I parse the extra once in onCreate and store it in a new private field, mChecked, right before the first showCompanies call. The existing comment gives the reason for re-reading the intent: so the company checked at the start stays checked after an add. Holding the parsed entity in a field keeps that guarantee, because every rebuild compares against the same object. That comment has to be rewritten to say the value is parsed once and reused. The null and unparseable cases behave as before. GsonHelper.fromJson gets the same input, and a null result simply means nothing is checked.

Inside the loop I stop calling setItemChecked per match. Instead I compute a hasChecked flag once: the entity is non-null and its id is not 0, which keeps the "id of 0 counts as no choice" rule. The loop records the matching position, and setItemChecked runs once after the single notification. The order matters for equivalence. In CHOICE_MODE_SINGLE, each setItemChecked(i, true) replaces the earlier checked row, so today the last matching row wins. To keep that, the loop keeps overwriting checkedPosition on every match rather than stopping at the first one. With unique ids the two are the same anyway, but I don't want to rely on that. ListView.INVALID_POSITION serves as the "no match" marker. When nothing matches, no setItemChecked call is made, just as the current code makes none.

Take a worked example of five companies where the checked id is 7 and the third company has id 7. Today the rebuild triggers six change notifications, one for clear() and five for the adds. It also parses the JSON once and calls setItemChecked(2, true) inside the loop. With the new lines it triggers one notification and no new parse, then calls setItemChecked(2, true) once after the loop. Row 2 ends up checked either way. Now take a checked extra of null with three companies. Today that means four notifications and no checked row. Afterwards it means one notification and no checked row, and hasChecked is false, so the id comparison is never evaluated.

Some things are left as they are on purpose. The item click listener still serializes mCompanies.get(position) as "result_data" with RESULT_OK. mCompanies and the adapter are still filled together, so positions line up. The state of previously checked rows across a rebuild is untouched too. The current code never clears choices, and I don't add that, because doing so would change what the user sees after an add. onActivityResult and the add button need no change.

The caller in the confirm sign-up screen passes GsonHelper.toJson of its current company through actionActivityForResult. That signature and the KEY_CHECKED extra are unchanged, so the caller compiles and gets the same result.

A test should open the screen with a list of several companies and a checked id that matches a middle row. It should then assert that exactly that position is checked and that the adapter holds the names in order. It should also simulate an add returning RESULT_OK with one more company stored, and check that the original company is still checked and the new name appears. A third case should use a checked id of 0 and an unparseable extra, and confirm that nothing is checked. A counting DataSetObserver on the adapter would pin down the main point: one onChanged call per rebuild instead of one per row plus one.

@@ -39,6 +39,10 @@
     private final List<ActivityCompanyEntity> mCompanies = new ArrayList<>();
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The company passed in as checked, parsed once in onCreate; null when nothing is checked.
+     */
+    private ActivityCompanyEntity mChecked;
 
     /**
      * checkedJson marks the current choice; null or unparseable JSON checks nothing.
@@ -75,6 +79,9 @@
                 ActivityAddCompanyActivity.actionActivityForResult(ActivitySelectCompanyActivity.this, REQUEST_CODE_ADD_COMPANY);
             }
         });
+        // Parsed once: the extra never changes, so every rebuild reuses it and the company
+        // checked at the start stays checked after an add.
+        mChecked = GsonHelper.fromJson(getIntent().getStringExtra(KEY_CHECKED), ActivityCompanyEntity.class);
         showCompanies();
     }
 
@@ -88,19 +95,28 @@
     }
 
     private void showCompanies() {
-        // Read from the intent on each rebuild, so the company checked at the start stays checked
-        // after an add.
-        ActivityCompanyEntity checked = GsonHelper.fromJson(getIntent().getStringExtra(KEY_CHECKED), ActivityCompanyEntity.class);
         mCompanies.clear();
         mCompanies.addAll(ActivityCompanyUtils.getActivityCompanyList(this));
+        // Hold back change notifications while the rows are refilled, so the list refreshes once
+        // instead of once for the clear and once for every added name.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
+        // An id of 0 counts as no choice, so no row is matched then.
+        boolean hasChecked = mChecked != null && mChecked.getId() != 0;
+        int checkedPosition = ListView.INVALID_POSITION;
         for (int i = 0; i < mCompanies.size(); i++) {
-            mAdapter.add(mCompanies.get(i).getName());
-            // An id of 0 counts as no choice. Example: a checked id of 7 matching the third
-            // company checks row 2.
-            if (checked != null && checked.getId() != 0 && checked.getId() == mCompanies.get(i).getId()) {
-                mListView.setItemChecked(i, true);
+            ActivityCompanyEntity company = mCompanies.get(i);
+            mAdapter.add(company.getName());
+            // Example: a checked id of 7 matching the third company checks row 2. The last match
+            // wins, as single choice mode keeps only the last checked row.
+            if (hasChecked && mChecked.getId() == company.getId()) {
+                checkedPosition = i;
             }
+        }
+        // One notification for the whole rebuild; this also turns notify-on-change back on.
+        mAdapter.notifyDataSetChanged();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(checkedPosition, true);
         }
     }
 }
